The guest service menu cache only remembers one combination of property code, language code and flow type. When a guest moves between two properties, languages or flow types and back again, every switch discards a menu that was loaded moments ago and loads it from the backend again. Returning to a recently used combination should reuse the menu already held, without a network call, and the number of menus kept must stay small. Menus stored by callers should benefit in the same way. The existing public cache properties must keep working, and setting cachedData to null must still leave nothing cached.

The cache today is four mutable properties: cachedData, cachedPropertyCode, cachedLanguageCode and cachedFlowType. getGuestServices returns cachedData when it is non-null and the three keys all equal the arguments. In every other case it goes on to fetch, and then writes all four properties. cacheData writes the same four properties with whatever the caller passes. There is therefore room for exactly one menu, and storing a second combination destroys the first.

That is a poor fit for how the menu is used. Several view models ask this use case for a menu, and two of them also push data in through cacheData, so the single slot probably changes hands whenever the user moves between flows. The cause of the repeated fetches is not the comparison, which is correct, but the fact that a mismatch is treated as a reason to forget the old entry.

Take a concrete sequence with an initially empty cache: property "P1" with language "en", then "P1" with "es", then "P1" with "en" again, all with the same flow type. Under the present code the first call fetches, the second call sees "en" differ from "es", fetches and overwrites, and the third call sees "es" differ from "en" and fetches once more. That is three fetches for two distinct menus. With displaced entries kept, the third call finds the "en" menu and returns it, so the sequence costs two fetches.

The obvious design is to replace the four properties with one map. I decide against that because the properties are public and mutable, and other code or tests may read or assign them. Instead they stay as the current entry, and a private LinkedHashMap called earlierEntries holds the entries they displace. The three key values go into a small private data class, MenuKey, so that the map lookup uses the same equality on all three values as the present condition does.

Both writers then go through one private function, makeCurrent. It takes the new key out of earlierEntries, moves the old current entry into the map if it is complete and has a different key, and finally writes the four properties. This also removes the duplicated block of assignments in getGuestServices and cacheData. A hit in earlierEntries calls makeCurrent too, so the public properties always describe the menu that was returned last, just as they do today after a call.

Removing the incoming key first matters for correctness. Suppose the "en" menu sits in earlierEntries while "es" is current, and a caller passes a fresher "en" menu to cacheData. The old "en" menu must not survive next to the new one, or it could come back later. After makeCurrent the fresh menu is current, the old one is gone, and "es" is in the map. When the incoming key equals the current key, nothing is displaced and the data is simply replaced, which is what cacheData does now.

The store needs a bound, because a menu may be sizeable and this object may live for a long time. I keep three earlier entries besides the current one, so four combinations in total. Because an entry is appended to the map when it stops being current, and leaves the map when it becomes current again, the first key in the LinkedHashMap is always the one unused for longest. With five distinct combinations requested in order, storing the fifth displaces the fourth, the map briefly reaches four entries, and the first combination is dropped.

Assigning null to cachedData needs care. Today that single assignment guarantees that the next call fetches, whichever combination it asks for. If the map were left alone, a caller clearing the cache this way could still receive an older menu. I therefore give cachedData a setter that also clears earlierEntries when the value is null. makeCurrent only ever assigns a non-null menu, so it never triggers the clearing by accident.

There is one consequence that callers can notice, and it is the point of the change: coming back to a recent combination now returns the menu from the earlier visit, where today it would be loaded anew. The current code already accepts this kind of staleness for repeated calls with the same arguments, since an entry has no expiry, so I do not add a time limit here. Callers that load newer data can still hand it over through cacheData, and it replaces the held copy. The failure path does not change: the error for missing data is thrown before anything is stored, so neither the current entry nor the earlier ones are affected.

I do not attempt to share menus between flow types, even where two of them might yield equal data. The present key keeps the exact flow type, and cacheData accepts menus under any flow type without saying how they were obtained, so merging keys could return a menu stored for a different flow. Thread safety stays as it is as well: the properties are unsynchronised today, the map is no different, and the callers are view models that probably run this on the main thread.

Tests should pin down the alternating "en", "es", "en" sequence with two fetches, and check that cachedLanguageCode is "en" afterwards. They should also cover the fifth combination evicting the first while the second is still served, cacheData replacing a menu held among the earlier entries, and a null assignment to cachedData forcing a fetch for every combination. A last case should let a fetch return no data and confirm that the menus held before it are still served.

@@ -1,7 +1,7 @@
 /*
- * Fetches the guest service menu through GetGuestServicesUseCase and keeps the last result with
- * the property code, language code and flow type it was fetched for. getGuestServices serves that
- * single entry when all three keys match, and otherwise it fetches and overwrites the entry.
+ * Fetches the guest service menu through GetGuestServicesUseCase and keeps the most recent
+ * results, each with the property code, language code and flow type it was fetched for.
+ * getGuestServices serves an entry when all three keys match, and otherwise it fetches and adds one.
  * getServiceById searches the same data. cacheData lets a caller store data fetched elsewhere, so
  * the next matching call skips the network.
  */
@@ -18,32 +18,45 @@
  * Caching behavior:
  * - First call: fetches from API and caches result
  * - Subsequent calls with same parameters: returns cached data
- * - Cache is invalidated when parameters change (propertyCode, languageCode, or flowType)
+ * - Changing a parameter (propertyCode, languageCode, or flowType) keeps the earlier result, so
+ *   returning to a recent combination does not fetch again
+ * - Only a few combinations are kept; the one unused for longest is dropped first
  */
 class GetCachedGuestServicesUseCase(
     private val guestServicesUseCase: GetGuestServicesUseCase,
     private val amenityFormProvider: AmenityFormProvider
 ) {
     /**
-     * These four fields form one cache entry and are always written together; a hit needs
-     * cachedData to be non-null and all three keys to be equal.
+     * These four fields form the current cache entry and are always written together; a hit on it
+     * needs cachedData to be non-null and all three keys to be equal. Setting cachedData to null
+     * empties the whole cache, including the earlier entries.
      */
     var cachedData: ServiceMenuData? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                earlierEntries.clear()
+            }
+        }
     var cachedPropertyCode: String? = null
     var cachedLanguageCode: String? = null
     var cachedFlowType: ServiceMenuFlowType? = null
+
+    /**
+     * Entries that were current before, the one unused for longest first.
+     */
+    private val earlierEntries = LinkedHashMap<MenuKey, ServiceMenuData>()
 
     suspend fun getGuestServices(
         propertyCode: String,
         languageCode: String,
         flowType: ServiceMenuFlowType
     ): ServiceMenuData {
-        if (cachedData != null &&
-            cachedPropertyCode == propertyCode &&
-            cachedLanguageCode == languageCode &&
-            cachedFlowType == flowType
-        ) {
-            return cachedData!!
+        val key = MenuKey(propertyCode, languageCode, flowType)
+        cachedData?.takeIf { currentKey() == key }?.let { return it }
+        earlierEntries[key]?.let { earlierData ->
+            makeCurrent(key, earlierData)
+            return earlierData
         }
 
         // Only RESIDENCE sets isResidence to true, but the cache key still keeps the exact flow
@@ -60,10 +73,7 @@
         val guestServices = result.data ?: error("No data returned from backend")
 
         // Cache the result
-        cachedData = guestServices
-        cachedPropertyCode = propertyCode
-        cachedLanguageCode = languageCode
-        cachedFlowType = flowType
+        makeCurrent(key, guestServices)
 
         return guestServices
     }
@@ -95,7 +105,7 @@
     }
 
     /**
-     * Overwrites the entry without comparing it to the cached one.
+     * Makes the given data the current entry, replacing any data held for the same keys.
      */
     fun cacheData(
         guestServices: ServiceMenuData,
@@ -103,9 +113,44 @@
         languageCode: String,
         flowType: ServiceMenuFlowType
     ) {
-        cachedData = guestServices
-        cachedPropertyCode = propertyCode
-        cachedLanguageCode = languageCode
-        cachedFlowType = flowType
+        makeCurrent(MenuKey(propertyCode, languageCode, flowType), guestServices)
+    }
+
+    private fun currentKey(): MenuKey? {
+        val propertyCode = cachedPropertyCode ?: return null
+        val languageCode = cachedLanguageCode ?: return null
+        val flowType = cachedFlowType ?: return null
+        return MenuKey(propertyCode, languageCode, flowType)
+    }
+
+    /**
+     * Writes the current entry and moves the one it displaces to the earlier entries.
+     */
+    private fun makeCurrent(key: MenuKey, data: ServiceMenuData) {
+        val displacedKey = currentKey()
+        val displacedData = cachedData
+
+        earlierEntries.remove(key)
+        if (displacedKey != null && displacedData != null && displacedKey != key) {
+            earlierEntries[displacedKey] = displacedData
+            if (earlierEntries.size > MAX_EARLIER_ENTRIES) {
+                earlierEntries.remove(earlierEntries.keys.first())
+            }
+        }
+
+        cachedData = data
+        cachedPropertyCode = key.propertyCode
+        cachedLanguageCode = key.languageCode
+        cachedFlowType = key.flowType
+    }
+
+    private data class MenuKey(
+        val propertyCode: String,
+        val languageCode: String,
+        val flowType: ServiceMenuFlowType
+    )
+
+    private companion object {
+        const val MAX_EARLIER_ENTRIES = 3
     }
 }
